A pattern understands only one asterisk in its in string. Everything after the first asterisk, further asterisks included, is taken as literal text, so Pattern("P.*-*", "Q.*.*") silently fails to translate P.size-1. Names with two or more variable parts therefore need one pattern per value.

Every asterisk in the in string should act as a wildcard, and its text should go to the wildcard in the same position of the out string. Surplus out wildcards repeat the last text, and surplus matched texts are dropped. In strings with at most one asterisk must map exactly as today.

The class turns a pair of strings into a rule for renaming parameters. The in string decides which names match and what part of them is variable, and the out string says where that part goes. The constructor's description speaks of wildcards but then ties them to a single asterisk at the beginning, the ending or in the middle. The out string has no such restriction, so a pair like "P.*-*" and "Q.*.*" looks perfectly reasonable to whoever writes it.

The cause of the failure is in init. It looks up the first asterisk, and if there is text before it and anything after it, it ends in the branch that picks BothPatternMapper. There prefix is what precedes that asterisk and postfix is in.substring(starPos + 1), whatever that contains. A second asterisk simply becomes a character of postfix. Nothing is rejected and nothing is reported, so the pattern exists but can practically never match the names it was written for.

With in "P.*-*" and out "Q.*.*" the values are easy to follow. The first asterisk is at index 2, so prefix is "P.", postfix is "-*", and pattern is "Q.%.*s.%.*s". The name P.size-1 ends in "-1", not in a hyphen and an asterisk, so the mapper presumably answers null. The only names that stand a chance are those that really carry an asterisk at the end, which nobody intends.

I want the several-wildcard case recognised in init, before the branch that assumes exactly one. The test is cheap: after the first asterisk is found, is there another one behind it? If so, the in string is cut into the text before the first wildcard, the text after the last, and the texts in between. The first two fit the existing prefix and postfix fields, and only the texts in between need a place of their own, an array I call inner. It stays null for every other pattern, so it also serves as the switch in map.

The obvious alternative is another mapper beside the existing ones. The mappers get their material through prefix(), postfix() and pattern(), and none of those can carry a list of middle texts or hand back more than one matched piece. A new mapper would need a wider surface on Pattern just to feed it. Keeping the work inside Pattern leaves the mapper contract alone, and map is already the single entrance through which a name is translated.

A regular expression is the other candidate. It would need every literal piece quoted, and the out string would need its dollar signs and backslashes protected too. For text separated by plain wildcards, a left-to-right search with indexOf is enough and easier to follow. Taking the earliest occurrence of each middle text is also safe: an earlier hit leaves more of the name for the remaining texts, so it never misses a match that a later hit would have allowed.

That search fixes the meaning of an ambiguous name. Each wildcard but the last stands for the shortest text that works, and the last one takes whatever is left before postfix. So P.size-1-2 gives "size" and "1-2", and the result is Q.size.1-2. Somebody could have wished for "size-1" and "2", but one rule has to hold, and it belongs in the constructor's description because a user choosing separators needs to know it.

For the plain example the new path sets prefix to "P.", postfix to the empty string, inner to a single "-", and pattern to "Q.%s.%s". In P.size-1, which has eight characters, the search starts at index 2 and finds the hyphen at index 6. That yields "size", the search moves on to index 7, and the last wildcard takes "1". Expanding the out pattern gives Q.size.1.

The counts on both sides need not agree, so I have to settle that. With one asterisk in the in string, every asterisk of the out string stands for the same text. The natural extension is that surplus out wildcards repeat the last text, so "*-*" to "*.*.*" turns x-y into x.y.y. In the other direction surplus texts are dropped, and "*-*" to "*" turns x-y into x. Throwing from the constructor on a mismatch would be stricter, but it would make configurations fail that load today.

This matters for reversed patterns as well. PatternManager builds them by swapping getOut() and getIn(), so an out string with two asterisks becomes an in string with two. A pair with equal counts now works both ways: Q.size.1 goes back to P.size-1. A pair such as "P.*" to "Q.*.*" reverses into a pattern that accepts Q.a.b and answers P.a, although the forward direction only ever produces Q.a.a. I accept that loss, since it follows from the drop rule and the description states that rule.

For the out side I let createPatternString do the conversion with post set to false, so each wildcard becomes '%s' rather than the length-limited form. The matched pieces are already cut to size, so no count is needed. It also means an out string written with '%s', as in the first example of the description, works with several wildcards without extra code. The expansion looks only for the two characters '%s' and copies everything else, so a lone percent sign survives.

There are a few edges in the matching. The ending may overlap text already used: with in "A*B*B" and the name AxB, the middle B is found at index 2 and the search moves to index 3, while the ending begins at index 2. That must be no match, hence the comparison after the loop. Wildcards may stand for the empty string, so P.- gives Q.. with both texts empty. Of two adjacent asterisks the first is always empty, because an empty middle text is found at once; this follows from the shortest-text rule and needs no special case.

In strings with no asterisk or exactly one never reach the new branch. They keep the same mapper, the same prefix, postfix and pattern values, and map hands them to mapPattern as before. The one visible shift beyond the feature is that an asterisk after the first stops matching itself alone. A name that truly contains one there still matches, but the asterisk becomes part of what the wildcard stands for.

Tests should pin the pairing by position, the P.size-1-2 case for the shortest-text rule, both kinds of count mismatch, and null for a missing middle text as well as for the overlapping AxB case. A pair with two asterisks on each side should be checked in the reverse direction through PatternManager. Finally, one pattern each of the no-asterisk, leading, trailing and middle kinds should stay covered, so that the new branch in init cannot quietly capture them.

@@ -11,14 +11,24 @@
   private String pattern;
   private String in;
   private String out;
+  /** Texts between the wildcards of IN; null unless IN has several wildcards. */
+  private String[] inner;
 
   /**
    * The constructor for a pattern to match against parameter names.
    * <p>
-   * The constructor allows wildcards in the in parameter, represented by a
-   * single asterisk '*'. This wildcard may appear at the beginning, the ending
-   * or in the middle of the in string. The other parameter is a pattern in the
-   * 'sprintf' style, where the wildcard can be represented.
+   * The constructor allows wildcards in the in parameter, each represented by
+   * an asterisk '*'. A wildcard may appear at the beginning, the ending or in
+   * the middle of the in string, and there may be several of them. The other
+   * parameter is a pattern in the 'sprintf' style, where the wildcards can be
+   * represented.
+   * <p>
+   * Several wildcards are matched from left to right. Each of them stands for
+   * the shortest possible text, which may be empty, except the last one, which
+   * takes all that is left. The texts replace the wildcards of the out string,
+   * written '*' or '%s', in the same order. If the out string has more
+   * wildcards than the in string, the surplus ones repeat the last text. If it
+   * has fewer, the surplus texts are dropped.
    * <p>
    * Examples:
    * <p>
@@ -30,6 +40,13 @@
    *           John                 test/John
    *           Peter                test/Peter
    *           Mary                 test/Mary
+   * b) Pattern("P.*-*", "Q.*.*")
+   * Mapping   Name =&gt;              Result =&gt;
+   *           P.size-1             Q.size.1
+   *           P.size-1-2           Q.size.1-2
+   * c) Pattern("*-*", "*.*.*")
+   * Mapping   Name =&gt;              Result =&gt;
+   *           x-y                  x.y.y
    * n) Pattern("yyy", "zzz")
    * Mapping   Name =&gt;              Result =&gt;
    *           yyy                  zzz
@@ -41,7 +58,8 @@
    * @param out
    *          The anonymous parameter is the pattern to be used if the
    *          parameter, name matches the pattern of the first parameter. This
-   *          can be used as it is, or by using a wildcard.
+   *          can be used as it is, or by using wildcards. Their number may
+   *          differ from the number of wildcards in the first parameter.
    */
   @Deprecated
   public Pattern(final String in, final String out)
@@ -75,7 +93,8 @@
 
   /**
    * Analyse the in and out patterns, creating the appropriate mapper and
-   * data structures.
+   * data structures. An in pattern with several wildcards gets no mapper, it
+   * is handled by this class itself.
    * 
    * @param in
    *          The in pattern.
@@ -92,6 +111,10 @@
       prefix = in;
       postfix = null;
       pattern = out;
+    }
+    else if (in.indexOf('*', starPos + 1) != -1)
+    {
+      initSeveral(in, out);
     }
     else
     {
@@ -122,6 +145,7 @@
       }
       else
       {
+        // Exactly one wildcard, with text on both sides of it.
         mapper = new BothPatternMapper();
         prefix = in.substring(0, starPos);
         postfix = in.substring(starPos + 1);
@@ -134,7 +158,8 @@
    * Accessor for PREFIX used in the constructor.
    * 
    * @return string
-   *      The prefix mnemonic description pattern.
+   *      The prefix mnemonic description pattern. With several wildcards this
+   *      is the text before the first one.
    */
   @Deprecated
   protected final String prefix()
@@ -145,7 +170,8 @@
   /**
    * Accessor for POSTFIX used in the constructor.
    * 
-   * @return string The postfix mnemonic description pattern.
+   * @return string The postfix mnemonic description pattern. With several
+   *         wildcards this is the text after the last one.
    */
   @Deprecated
   protected final String postfix()
@@ -174,7 +200,120 @@
   @Deprecated
   protected final String map(final String name)
   {
+    if (inner != null)
+    {
+      final String[] texts = capture(name);
+      return texts == null ? null : expand(texts);
+    }
     return mapper.mapPattern(name, this);
+  }
+
+  /**
+   * Creates the data structures for an in pattern with several wildcards. The
+   * in pattern is split into the text before the first wildcard, the texts
+   * between the wildcards and the text after the last wildcard.
+   * 
+   * @param in
+   *          The in pattern, holding at least two wildcards.
+   * @param out
+   *          The out pattern.
+   */
+  @Deprecated
+  private void initSeveral(final String in, final String out)
+  {
+    final int first = in.indexOf('*');
+    final int last = in.lastIndexOf('*');
+    int count = 0;
+
+    for (int i = first; i < last; i++)
+    {
+      if (in.charAt(i) == '*')
+      {
+        count++;
+      }
+    }
+
+    prefix = in.substring(0, first);
+    postfix = in.substring(last + 1);
+    pattern = createPatternString(out, false);
+    inner = new String[count];
+
+    int start = first + 1;
+    for (int i = 0; i < count; i++)
+    {
+      final int end = in.indexOf('*', start);
+      inner[i] = in.substring(start, end);
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Matches a name against an in pattern with several wildcards.
+   * 
+   * @param name
+   *          The name to be matched.
+   * @return The text each wildcard stands for, in the order of the in pattern;
+   *         or null if the name does not match.
+   */
+  @Deprecated
+  private String[] capture(final String name)
+  {
+    if (!name.startsWith(prefix) || !name.endsWith(postfix))
+    {
+      return null;
+    }
+
+    final String[] texts = new String[inner.length + 1];
+    final int end = name.length() - postfix.length();
+    int start = prefix.length();
+
+    for (int i = 0; i < inner.length; i++)
+    {
+      // The first occurrence leaves the most room for the remaining texts.
+      final int pos = name.indexOf(inner[i], start);
+      if (pos == -1)
+      {
+        return null;
+      }
+      texts[i] = name.substring(start, pos);
+      start = pos + inner[i].length();
+    }
+
+    if (start > end)
+    { // The postfix overlaps text that is already matched.
+      return null;
+    }
+    texts[inner.length] = name.substring(start, end);
+    return texts;
+  }
+
+  /**
+   * Inserts the texts matched by several wildcards into the out pattern. The
+   * last text is repeated if the out pattern has more wildcards than there are
+   * texts.
+   * 
+   * @param texts
+   *          The texts to be inserted, at least one.
+   * @return String The newly created string.
+   */
+  @Deprecated
+  private String expand(final String[] texts)
+  {
+    final StringBuffer sb = new StringBuffer("");
+    int index = 0;
+    int start = 0;
+    int pos = pattern.indexOf("%s");
+
+    while (pos != -1)
+    {
+      sb.append(pattern.substring(start, pos));
+      sb.append(texts[Math.min(index, texts.length - 1)]);
+      index++;
+      start = pos + 2;
+      pos = pattern.indexOf("%s", start);
+    }
+    sb.append(pattern.substring(start));
+    return sb.toString();
   }
 
   /**
@@ -185,7 +324,8 @@
    *          Describes the output regarding the parameters on input.
    * @param post
    *          Indicates if each wildcard becomes a length-limited '%.*s'
-   *          instead of '%s'.
+   *          instead of '%s'. Must be false for an in pattern with several
+   *          wildcards, where each '%s' gets a text of its own.
    * @return An sprintf pattern to use on the input value.
    */
   @Deprecated
